The library-kind dispatcher is hard to read and risky to change. Kinds 1, 2 and 5 have identical branches in separate places, and the test that decides whether drawing may be skipped is written out three times, so a fix to one copy can miss the others. The retry loop that merges applied sets and the walk up the job parents are also spelled out inside the dispatch itself. Please restructure this so that the dispatch mostly chooses, and each rule is stated once. Results, exceptions, error texts and existing function signatures must stay as they are.

The dispatch in this file does two jobs at once. It selects a behaviour from kind, and for some kinds it also carries the whole algorithm inline. Kind 3 contains a labelled outer loop, a nested while loop and a when with four cases. The flow check contains a loop with two mutable variables and a break. Someone who wants to know which kinds exist has to read through all of that.

The drawing kinds have a different problem, which is repetition. Kinds 1, 2 and 5 each cast p1 to Composer, convert p2 to an Int, call renderContent and return unit. The three bodies are identical, yet the branch for kind 5 sits after the long kind 3 branch, away from the other two. A reader has to compare them to learn that nothing differs.

Inside renderContent the repetition matters more. The condition (changed and 0xb) == 2 && composer.skipping appears in the branch for kind 1, in the branch for kind 2 and in the else branch, each time followed by skipToGroupEnd and a return. Only the first copy has the comment that explains the mask. If the mask ever has to change, three places must change together, and nothing in the code enforces that.

Since every branch of renderContent starts with the same test, including the else branch, the test does not depend on kind at all. I can therefore run it once before the when, and the branches then hold only what differs: the Function3 invocation with 54, the Failures.raise call followed by the NullPointerException, and the a call with 8. The explanation of the mask moves up with the test, because it now applies to every kind.

Two sets of values confirm this. With kind 2, changed equal to 6 and composer.skipping true, 6 and 0xb gives 2, so the present code skips the group and never reaches Failures.raise. The new code skips before it looks at kind, with the same effect. With changed equal to 4 the mask gives 0, so both forms go on to Failures.raise and then throw.

I keep renderContent as an internal function with the same receiver and parameters, and it still selects on kind. An alternative is to give each drawing kind its own function and call it straight from the dispatch, which would remove the second test of kind. However, renderContent is internal, so other files in the module may call it, and I would have to keep it anyway. Merging the three callers into one branch for 1, 2, 5 gives most of the benefit without touching that signature. The order of the branches is irrelevant here, because the kinds are distinct constants.

For kind 3 I move the merge into a private function that takes the holder and the applied set. The dispatch keeps the cast of p1 first and the cast of cap to q0.z_2 second, so a wrong argument fails in the same order as today. The function returns Unit and the branch still returns unit, which means the caller gets the same value.

The merge also becomes simpler. Today, when compareAndSet fails, the inner loop checks whether the stored value is still oldValue. If it is, the same exchange is tried again, and if it is not, the labelled continue restarts the merge. A single loop that reads, merges and exchanges covers both cases. When the value has not changed, reading it again gives the same oldValue and an equal merged value, so the only extra cost is building that collection once more.

Suppose the pending value is {a}, this call applies {b}, and another thread stores the list [{a}, {x}] between the read and the exchange. The present code fails the exchange, sees a different value, goes back to the outer loop and stores [{a}, {x}, {b}]. The new code fails the exchange, reads the list and stores the same three sets in the same order. Neither form loses the set from the other thread.

Two details of the merge have to survive. The callback must run only after a successful exchange, and only when q0.z_2.a returns true, so I place that check after the loop rather than inside it. An unexpected stored value must still call pd.b1_2.l with "Unexpected notification" and then throw NullPointerException. That case is evaluated before any exchange is attempted, so the pending value stays untouched, exactly as it does now.

The walk in the flow check is a search that yields a job or null. It is currently expressed with current, service and a break, where service starts as null and is assigned in only one place. As a private function it can return the job directly when it finds it, and return null after the loop. The invariant check and its long message stay in the branch, because the message interpolates both service and parent, and because that text must not change.

The stopping rule needs care, because its two halves do different things. If the element is an instance of kotlinx.coroutines.internal.s_2 whose getParent result is the expected parent, the walk goes one step up and returns that parent, so the comparison passes. If the expected parent is null and the element is not such an instance, the walk returns the element itself, service !== parent holds, and error is raised. If the parents run out, the result is null, which matches only a null parent. All three outcomes are the same before and after.

I leave the shorter kinds alone. Giving every branch its own function would add signatures without removing any repetition or nesting, and it would make a behaviour-preserving change harder to review. The two private functions sit between the dispatch and renderContent, close to the code that uses them. The comment on renderContent says that each branch first skips the group, which becomes false, so it has to say that the skip comes first whatever the kind.

Tests should pin the behaviour that this restructuring could disturb. For drawing, each of kinds 1, 2 and 5 should be checked with changed values of 2, 6, 0 and 4 while skipping is true, and with 2 while skipping is false. For the merge, a null, a single set and a list should each be covered, along with a competing update and the unexpected value. For the walk, a direct match, a match through one s_2 job, a foreign job and an exhausted chain are enough. Library types such as q0.z_2 probably need small fakes for this.

@@ -34,11 +34,8 @@
                 @Suppress("UNCHECKED_CAST")
                 return (cap as PagedListEpoxyController<Any>).buildItemModel(groupId, context)
             }
-            1 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
-                return unit
-            }
-            2 -> {
+            // Kinds 1, 2 and 5 draw composable content; renderContent picks what to draw.
+            1, 2, 5 -> {
                 renderContent(p1 as Composer, (p2 as Number).toInt())
                 return unit
             }
@@ -49,33 +46,7 @@
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val streamValue = p1 as Set<Any?>
-                val holder = cap as q0.z_2
-                // Merge the applied set into the pending changes; recompute when another thread got in first
-                outer@ while (true) {
-                    val oldValue = holder.b.get()
-                    val newSet: Collection<Any?> = when (oldValue) {
-                        null -> streamValue
-                        is Set<*> -> listOf(oldValue, streamValue)
-                        is List<*> -> oldValue + listOf(streamValue)
-                        else -> {
-                            pd.b1_2.l("Unexpected notification")
-                            throw NullPointerException()
-                        }
-                    }
-                    // When the exchange fails and the stored value has changed, the merge restarts
-                    // from the fresh value; when it still equals oldValue, the same exchange is
-                    // tried again.
-                    while (!holder.b.compareAndSet(oldValue, newSet)) {
-                        if (holder.b.get() !== oldValue) continue@outer
-                    }
-                    // The callback is invoked only after the merged value is stored, and only when
-                    // the holder's check returns true.
-                    if (q0.z_2.a(holder)) holder.a.invoke(s.d0_2(holder, 6))
-                    return unit
-                }
-            }
-            5 -> {
-                renderContent(p1 as Composer, (p2 as Number).toInt())
+                mergeAppliedSet(cap as q0.z_2, streamValue)
                 return unit
             }
             // Kind 4 is one fold step over modifier elements: the accumulated modifier is chained
@@ -122,18 +93,7 @@
                 val owner = (cap as uj.z_2).g.r(key)
                 if (key === n9.c_2.h) {
                     val parent = owner as kotlinx.coroutines.e1_2?
-                    var current: kotlinx.coroutines.e1_2? = accumulator as kotlinx.coroutines.e1_2?
-                    var service: kotlinx.coroutines.e1_2? = null
-                    // Walk up through scope coroutines to the job that really emits
-                    while (current != null) {
-                        // The walk stops at the expected parent or at the first job that is not a
-                        // scope coroutine; running out of parents leaves service null.
-                        if (current === parent || current !is kotlinx.coroutines.internal.s_2) {
-                            service = current
-                            break
-                        }
-                        current = current.L()?.getParent()
-                    }
+                    val service = findEmittingJob(accumulator as kotlinx.coroutines.e1_2?, parent)
                     if (service !== parent) {
                         error("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $service, expected child of $parent.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                     }
@@ -166,37 +126,69 @@
 }
 
 /**
+ * Merges one applied set into the holder's pending value for kind 3, then invokes the holder's
+ * callback when its check returns true.
+ */
+private fun mergeAppliedSet(holder: q0.z_2, applied: Set<Any?>) {
+        while (true) {
+            val oldValue = holder.b.get()
+            val merged: Collection<Any?> = when (oldValue) {
+                null -> applied
+                is Set<*> -> listOf(oldValue, applied)
+                is List<*> -> oldValue + listOf(applied)
+                else -> {
+                    pd.b1_2.l("Unexpected notification")
+                    throw NullPointerException()
+                }
+            }
+            // A failed exchange starts again from the value that is stored by then.
+            if (holder.b.compareAndSet(oldValue, merged)) break
+        }
+        // The callback must see the merged value, so it comes after the exchange.
+        if (q0.z_2.a(holder)) holder.a.invoke(s.d0_2(holder, 6))
+}
+
+/**
+ * Walks up from job through scope coroutines to the job that really emits, for kind 11. The walk
+ * stops at the expected parent or at the first job that is not a scope coroutine, and the result
+ * is null when the parents run out.
+ */
+private fun findEmittingJob(
+        job: kotlinx.coroutines.e1_2?,
+        parent: kotlinx.coroutines.e1_2?
+): kotlinx.coroutines.e1_2? {
+        var current: kotlinx.coroutines.e1_2? = job
+        while (current != null) {
+            if (current === parent || current !is kotlinx.coroutines.internal.s_2) return current
+            current = current.L()?.getParent()
+        }
+        return null
+}
+
+/**
  * Draws content for kinds 1 and 2, with every other kind (in practice 5) taking the else branch.
- * Each branch first skips the whole group when the composer may skip and no input changed.
+ * Whatever the kind, the whole group is skipped first when the composer may skip and no input
+ * changed.
  */
 internal fun SwitchLambda.renderContent(composer: Composer, changed: Int) {
         val cap = captured
+        // Masking changed with 0xb keeps the bits tested here, and a result of exactly 2 is the
+        // skippable case. So changed values of 2 or 6 allow skipping, while 0 or 4 always redraw.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
             1 -> {
-                // Masking changed with 0xb keeps the bits tested here, and a result of exactly 2
-                // is the skippable case. So changed values of 2 or 6 allow skipping, while 0 or 4
-                // always redraw.
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 @Suppress("UNCHECKED_CAST")
                 (cap as Function3<Any?, Any?, Any?, Any?>).invoke(Modifier, composer, 54)
                 return
             }
             2 -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 Failures.raise(cap)
                 throw NullPointerException()
             }
             else -> {
-                if ((changed and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 (cap as androidx.compose.ui.platform.a_2).a(composer, 8)
                 return
             }
